When the main activity is recreated, for example after a rotation or after the process is killed in the background, the log page that an intent asked for is lost. On a restore, onCreate deliberately skips the launch intent, and logState starts empty with every new activity instance. The user falls back to whatever the screen shows by default. The same happens to a page requested later through onNewIntent. A page requested by an intent should survive recreation. A fresh launch must still apply its intent exactly once, and a restore should never force the overview.

Today showRequestedPage is the only place logState gets a page. It checks that the intent's action is "app.bravotia.action.LOG", walks Page.entries looking for a name equal to the "page" extra, and falls back to Page.OVERVIEW when nothing matches. It then calls logState.updateState(null, requested). Any other action leaves logState alone. onCreate calls it only when the bundle is null, and the comment explains why: the launch intent should be applied once and not again after recreation. onNewIntent calls it every time.

The gap follows from two facts. logState is an instance field built with NullSafeWrappers.create(null), so each new MainActivity starts with an empty wrapper. On recreation the bundle is non-null, so nothing fills that wrapper again. The content composed by ContentLambda4 receives activity.logState, so after a rotation it sees no requested page at all.

Skipping the intent on restore is the right call, so I don't want to simply re-run showRequestedPage(getIntent()) there. getIntent on a recreated activity probably still returns the original launch intent, because onNewIntent here never replaces it. Re-running it would bring back the page from the launch even when a later intent had asked for a different one. What must survive is the last page actually pushed into logState, and that has to go through the saved-state bundle.

I would prefer to save what logState currently holds. The only operations on NullSafeWrapper this class uses are create and updateState, and I don't want to guess at a reader. So I keep my own record: a private Page field, requestedPage, set every time an intent pushes a page. onSaveInstanceState writes its name under a new key, "app.bravotia.state.REQUESTED_PAGE". The composed content probably keeps any in-screen navigation in its own state. The page the intents requested is the thing this activity owns, and it is exactly what is lost today.

To keep the record and logState from drifting apart, both intent handling and restoring go through one small private method, applyPage. It assigns requestedPage and then calls logState.updateState(null, page). showRequestedPage keeps its shape and its fallback, and it ends by calling applyPage instead of touching logState directly.

The name lookup is needed twice, for the intent extra and for the saved string, so I move the loop into a private static findPage(String). It returns the matching Page or null. For a null name it returns null straight away. The old loop compared every page name against a null extra, matched nothing and fell back to OVERVIEW. The new showRequestedPage gets null from findPage and falls back to OVERVIEW the same way, so an intent without a "page" extra behaves as before. I keep the iterator loop with Checks.equal rather than Page.valueOf, because valueOf would throw on an unknown name and the file already matches this way.

The fallback differs between the two callers, and that is deliberate. An intent with an unknown page name still means "show the log", so OVERVIEW stays. A saved name that no longer matches any Page carries no request. That can happen after an update renames or drops a page. restoreRequestedPage leaves logState empty in that case, the same as a missing key. Forcing the overview on every restore would impose a page nobody asked for.

In onCreate the existing if (bundle == null) branch stays exactly as it is and gains an else that calls restoreRequestedPage(bundle). This runs at the same point the intent would have been applied, before ContentLambda4 and the ComposeEffectHandle are built. The restored page is therefore in logState before the first composition, just as a launch request is. The early return for an existing ComposeHostView comes after this point, so it doesn't affect the restore. I extend the comment above the branch to say what a restore now does.

onSaveInstanceState is overridden in the file's style: public final, a getClass() check on the parameter like onNewIntent has, then the call to super. It puts the string only when requestedPage is non-null. A session that never received a LOG intent saves no key, and restoring it changes nothing, which matches today's behaviour for such sessions.

onNewIntent needs no new logic, because it already goes through showRequestedPage and therefore applyPage. Its comment gains a sentence saying that the page it applies becomes the one that is saved. The header comment at the top of the file also changes. It currently says onCreate applies only a launch intent, and it now has to mention the restore path and onSaveInstanceState. The showRequestedPage javadoc gains the fact that the page it sets is remembered.

Two examples make the difference concrete. First, launch with action LOG and a "page" extra equal to some valid page name P, then rotate. Today the first onCreate sets logState to P. The recreated activity has a non-null bundle, skips the intent and shows an empty logState. With the new lines, onSaveInstanceState stores P's name, the second onCreate takes the else branch, findPage returns P, and logState holds P again.

Second, launch with page P, then deliver a LOG intent with page Q through onNewIntent, then let the process die and restore. Today nothing comes back. A naive re-read of getIntent would probably bring back P. With the new lines requestedPage is Q when state is saved, so Q is restored. If the saved bundle instead holds a name that matches no Page, logState stays empty rather than showing OVERVIEW.

Some things stay unchanged. A non-LOG intent still leaves logState and requestedPage alone. A fresh launch still applies its intent once. The stateFlags constant and the public logState field that ContentLambda4 reads keep their names and types. The intent action and the "page" extra are untouched, so the component CoroutineUtils targets by class name is addressed as before. The saved-state key is new and only read back by this class, so no earlier saved data depends on it.

A Robolectric test should pin this down. It would build the activity with a LOG intent for a specific page, call setup(), recreate it, and check that logState holds that page. A second case delivers a newer intent before recreation and expects the newer page. A third starts from a bundle whose saved name is unknown and expects no page to be applied.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose screen and routes log intents to a page. onCreate sets up edge-to-edge
- * system bars, applies any page requested by the launch intent, then installs the composed
+ * system bars, applies any page requested by the launch intent or, when the activity is being
+ * recreated, the page that was last requested before it went away, then installs the composed
  * content, reusing a host view already in the content area if there is one. onNewIntent sends
- * later intents through the same showRequestedPage, so logState holds the latest request.
+ * later intents through the same showRequestedPage, so logState holds the latest request, and
+ * onSaveInstanceState keeps that request so it outlives recreation.
  */
 package app.bravotia;
 
@@ -41,32 +43,71 @@
     /** Compose's stability flags of this class ($stable), which ContentLambda4 reads. */
     public static final int stateFlags = 8;
 
+    /** Saved-state key under which the name of the last requested page is kept. */
+    private static final String KEY_REQUESTED_PAGE = "app.bravotia.state.REQUESTED_PAGE";
+
     public final NullSafeWrapper logState = NullSafeWrappers.create(null);
+
+    /**
+     * The page most recently pushed into logState by an intent or a restore, or null if none has
+     * been. logState itself is created afresh with each activity instance, so this is what
+     * carries a request across recreation.
+     */
+    private Page requestedPage;
     
     /**
      * Only the LOG action sets logState, by matching the "page" extra against each Page name; any
-     * other action leaves logState as it was.
+     * other action leaves logState as it was. The page it sets is also remembered, so that
+     * onSaveInstanceState can keep it.
      */
     public final void showRequestedPage(Intent intent) {
 
         Intent action = Checks.equal(intent.getAction(), "app.bravotia.action.LOG") ? intent : null;
         Page requested = null;
         if (action != null) {
-            Iterator iterator = Page.entries.iterator();
-            while (iterator.hasNext()) {
-                Page page = (Page) iterator.next();
-                if (Checks.equal(page.name(), action.getStringExtra("page"))) {
-                    requested = page;
-                    break;
-                }
-            }
+            requested = findPage(action.getStringExtra("page"));
             // An unknown page name falls back to the overview.
             if (requested == null) {
                 requested = Page.OVERVIEW;
             }
         }
         if (requested != null) {
-            logState.updateState(null, requested);
+            applyPage(requested);
+        }
+    }
+
+    /**
+     * Returns the Page whose name equals the given name, or null if none does, including when
+     * the name itself is null.
+     */
+    private static Page findPage(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = Page.entries.iterator();
+        while (iterator.hasNext()) {
+            Page page = (Page) iterator.next();
+            if (Checks.equal(page.name(), name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Pushes the page into logState and remembers it so onSaveInstanceState can keep it. */
+    private void applyPage(Page page) {
+        requestedPage = page;
+        logState.updateState(null, page);
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState. A missing key or a name that no longer
+     * matches any Page leaves logState as it is, rather than forcing the overview.
+     */
+    private void restoreRequestedPage(Bundle bundle) {
+        Page saved = findPage(bundle.getString(KEY_REQUESTED_PAGE));
+        if (saved != null) {
+            applyPage(saved);
         }
     }
     
@@ -116,11 +157,14 @@
         window.getClass();
         requireImpl.configureWindow(window);
         // A null bundle means a fresh launch rather than a restore, so the launch intent is
-        // applied once and not again after recreation.
+        // applied once and not again after recreation. A restore instead brings back the page
+        // that was last requested, which may have come from a later intent than the launch one.
         if (bundle == null) {
             Intent intent=getIntent();
             intent.getClass();
             showRequestedPage(intent);
+        } else {
+            restoreRequestedPage(bundle);
         }
         ContentLambda4 contentLambda = new ContentLambda4(this, (byte) 18);
         ComposeEffectHandle content = new ComposeEffectHandle(423547731, true, contentLambda);
@@ -155,10 +199,22 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        // Only a page that an intent or a restore actually requested is kept; without one the
+        // key is left out, so a later restore changes nothing.
+        if (requestedPage != null) {
+            bundle.putString(KEY_REQUESTED_PAGE, requestedPage.name());
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // Unlike onCreate, this applies the requested page whatever the saved state.
+        // Unlike onCreate, this applies the requested page whatever the saved state, and the page
+        // it applies becomes the one onSaveInstanceState keeps.
         showRequestedPage(intent);
     }
 }
